initializeComponent leaves things in a bad state when tracing is off or when a component fails. It always calls Trace.endSection() on exit, even when no section was begun because tracing was disabled. When an initializer or one of its dependencies throws, the class stays marked as "in progress" in the set the caller passed in. A set reused after that reports a false cycle. Each level of the dependency chain also wraps the failure in another StartupException, so callers must dig through several layers to find the real cause. Trace sections should stay balanced, the set should hold only components truly in progress, and one failure should surface as one StartupException.

initializeComponent reads TraceUtils.isEnabled() into tracing and begins a trace section only when that flag is true. The whole body sits in a try whose finally calls Trace.endSection() with no condition. Whenever tracing is disabled, every exit from the method closes a section that was never opened. That covers the cycle error, the early return of a cached value from mInitialized, the normal return and every failure. The method is recursive, so one top-level call for a component with two dependencies issues three unmatched endSection calls. The begin and end calls are meant to be a pair, and only one half of the pair is guarded.

The fix for that half is simple. The end call gets the same if (tracing) guard as the begin call. I also move the beginSection call out of the try, just in front of it. Then, with tracing on, the try only opens once a section really exists, and the finally's job becomes "close what I opened". The guard still matters because the try is entered whether or not tracing is on. With tracing enabled the observable behaviour does not change: one begin and one end per call, on every path, including the cycle path and the cached-return path.

The second weakness is the in-progress bookkeeping. The method adds cls to hashSet before creating the initializer and removes it only on the success path, right before map.put. If the constructor, a dependency, or create throws, control jumps to the catch and cls stays in the set. discoverInitializers builds a fresh set for each call, so its own callers are not affected. initializeComponent is public, though, and takes the set as a parameter, so a caller can hold on to it. Take A depending on B, where B's create throws. Today the exception propagates and the set still contains both A and B. If the caller then retries A with the same set, the very first check, hashSet.contains(cls), fires and throws IllegalStateException "Cannot initialize " plus A's name plus ". Cycle detected." That is a cycle that does not exist.

I want the removal to happen on every exit from the inner try, so I put hashSet.remove(cls) in a finally attached to it and take it off the success path. I considered removing it only in the catch. The finally is cleaner because it covers success and failure with one statement, and the order relative to map.put does not matter: map.put does not touch the set, and nothing between the two statements reads it. On success the set ends exactly as it does today. On failure it now matches the components still truly under construction.

The early exits stay outside the new finally on purpose. The cycle check and the cached-value return both happen before hashSet.add(cls), so this frame never marked cls and must not unmark it. If the cycle path removed cls, it would strip the mark that an outer frame, the one actually building cls, still relies on. Keeping the add and the remove inside the same block keeps them paired.

The third problem is how failures are reported. The inner try ends in catch (Throwable th) and wraps whatever it catches in a new StartupException. Dependencies are initialized by recursive calls inside that same try, so a StartupException thrown by a dependency gets wrapped again at every level it climbs. Take the cycle A → B → A. The inner call for A throws the IllegalStateException. B's frame wraps it as StartupException(IllegalStateException). A's frame wraps that as StartupException(StartupException(IllegalStateException)). The deeper the chain, the deeper the nesting. Any caller that looks at getCause() to report the problem sees another StartupException instead of the real cause.

I add a catch for StartupException ahead of the Throwable catch that rethrows it unchanged. Every other throwable, such as reflection errors, a ClassCastException when a dependency is not an Initializer, the cycle IllegalStateException, or anything thrown by create, is still wrapped exactly once, by the frame that first sees it. In the A → B → A example the caller now gets StartupException(IllegalStateException), with the same message text as before. Filtering by exception type is the natural choice here. The method's own contract is that it throws StartupException, so one that is already a StartupException needs no second layer. The alternative of unwrapping causes at the top would be more code and would lose nothing more than this does.

Some things deliberately stay as they are. The cycle check still runs before the cache lookup. The message text is the same. discoverInitializers still wraps ClassNotFoundException itself and lets initializeComponent's exceptions pass through. The order in which dependencies are visited, the skip of dependencies already in mInitialized, and the value stored and returned are untouched. An IllegalStateException thrown at the top level still escapes unwrapped. That only happens when a caller passes a set that already contains cls, since the check sits outside the inner try.

One edge case to confirm is a dependency that is already in hashSet while being revisited. It throws before its own add, so its frame's finally never runs the remove, and the outer frame that owns that mark removes it as its own failure unwinds. After a failed top-level call the set is therefore empty again, as long as it was empty when the call began. Another is create returning null. map.put stores null, and later lookups still find the key through containsKey, exactly as today.

Tests should pin down three things. First, with tracing disabled, a call for a component with dependencies makes no Trace.endSection calls. With tracing enabled, begin and end counts match on the success path, the cached path and the cycle path. Second, after a failing create inside a chain, the caller's set is empty and a retry with the same set reaches the initializer again instead of reporting a cycle. Third, for A → B → A, the thrown StartupException's cause is the IllegalStateException directly, and its message names A's class followed by ". Cycle detected.".

All three changes live in initializeComponent's entry and exit handling. No new imports are needed. StartupException and Trace are already imported, and the fields and the public method signatures stay the same, so existing callers still compile. What changes for them is only what the task asks for: balanced trace sections, a clean set after failure, and a single layer of StartupException.

@@ -64,10 +64,10 @@
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap map = this.mInitialized;
         boolean tracing = TraceUtils.isEnabled();
+        if (tracing) {
+            Trace.beginSection(TraceUtils.sectionName(cls.getSimpleName()));
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(TraceUtils.sectionName(cls.getSimpleName()));
-            }
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -88,14 +88,21 @@
                     }
                 }
                 Object created = initializer.create(this.mContext);
-                hashSet.remove(cls);
                 map.put(cls, created);
                 return created;
+            } catch (StartupException e) {
+                // A dependency already failed and was wrapped once; keep it as is.
+                throw e;
             } catch (Throwable th) {
                 throw new StartupException(th);
+            } finally {
+                // Whether create succeeded or failed, cls is no longer in progress.
+                hashSet.remove(cls);
             }
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
